If the Android keystore cannot be loaded or queried, even once, an alias that already has a key is treated as having none, and a new key gets generated in its place. Everything encrypted under the old key then becomes unreadable. A keystore failure must never lead to a new key, and a failed load should be retried on the next use instead of sticking until restart.

The trouble starts in `hasAlias`, which gives one answer for two different situations. It returns false when the alias is really absent, but also when `keyStore` is still null after `init` and when `containsAlias` throws `KeyStoreException`. Both `createAesK` and `getAesK` read false as "no key yet" and move on to creating one. Generating a key under an alias that is already taken replaces the stored one in the Android Keystore, so a passing failure can cost the user everything encrypted before it.

`init` makes this easier to hit and harder to leave. It assigns the static field straight from `getInstance` and only then calls `load(null)`. If `load` throws, the exception is logged but the field already holds a keystore that was never loaded. `hasAlias` only calls `init` while the field is null, so nothing loads it again unless someone calls `init` explicitly, and every `containsAlias` on that object throws.

Take an alias "notes" that already has a key, and a first `load` that fails with an `IOException`. Today the field is non-null, `containsAlias("notes")` throws, `hasAlias` returns false, and `getAesK` calls `createAesK`, which gets the same false and goes on to the key generator. With the new behaviour the field stays null, `hasAlias` throws, and `getAesK` never reaches `createAesK`. On the next call `hasAlias` runs `init` again, and if `load` works this time `containsAlias("notes")` is true and the old key is used. For a loaded keystore without "notes", `hasAlias` still returns false and a key is still created on demand.

I let `hasAlias` throw `KeyStoreException` instead of adding null checks in its callers. A null check would cover the failed load but not a failing query, and it would be easy to forget in the next caller; a checked exception makes the compiler insist. In `getAesK` the lookup moves inside the existing try, which already has to deal with `KeyStoreException` because `getEntry` declares it. `createAesK` is public and can be called directly, so it needs its own handling: it logs and returns before any generator is obtained. In `init` I load into a local variable and set the field last, so a non-null field always means a loaded keystore. As a consequence, an explicit `init` that fails after an earlier success now keeps the working keystore instead of swapping in an unusable one.

One more difference for callers: when `getInstance` itself fails, `getAesK` today goes on to call `getEntry` on a null field, which is a `NullPointerException`; now that case goes the same way as any other keystore failure. A test should pin down three things with a keystore provider that can be made to fail: a failed load creates no key for an existing alias, the following call finds the original key, and an alias that is truly absent still gets one.

@@ -131,8 +131,14 @@
      */
     public static void createAesK(String alias) {
         // hasAlias also loads the keystore, so this check comes before any key generation.
-        if (hasAlias(alias)) {
-            //仅当AndroidKeyStore中不存在该别名时才创建密钥
+        try {
+            if (hasAlias(alias)) {
+                //仅当AndroidKeyStore中不存在该别名时才创建密钥
+                return;
+            }
+        } catch (KeyStoreException e) {
+            // The alias may well hold a key, and generating one now would replace it.
+            Timber.e(Log.getStackTraceString(e));
             return;
         }
         try {
@@ -166,12 +172,12 @@
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
-        // A missing key is generated on demand, so the first encryption under a new alias creates
-        // that key.
-        if (!hasAlias(alias)) {
-            createAesK(alias);
-        }
-        try {
+        try {
+            // A missing key is generated on demand, so the first encryption under a new alias
+            // creates that key.
+            if (!hasAlias(alias)) {
+                createAesK(alias);
+            }
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry == null) {
                 //密钥未生成
@@ -186,33 +192,30 @@
     }
 
     /**
-     * Returns false both when the alias is absent and when the keystore cannot be loaded or
-     * queried.
-     */
-    private static boolean hasAlias(String alias) {
-        boolean result = false;
-        try {
-            if (keyStore == null) {
-                init();
-            }
-            if (keyStore != null && keyStore.containsAlias(alias)) {
-                result = true;
-            }
-            return result;
-        } catch (KeyStoreException e) {
-            Timber.e(Log.getStackTraceString(e));
-            return false;
-        }
-    }
-
-    /**
-     * Each call replaces the field with a freshly loaded keystore. load(null) is how the Android
-     * Keystore is opened, without a stream or password.
+     * Returns false only when the alias is absent. Throws when the keystore cannot be loaded or
+     * queried, so that a failure is never mistaken for a missing key.
+     */
+    private static boolean hasAlias(String alias) throws KeyStoreException {
+        if (keyStore == null) {
+            init();
+        }
+        if (keyStore == null) {
+            throw new KeyStoreException("keystore is not loaded");
+        }
+        return keyStore.containsAlias(alias);
+    }
+
+    /**
+     * Each successful call replaces the field with a freshly loaded keystore, and a failed one
+     * leaves the field as it was. load(null) is how the Android Keystore is opened, without a
+     * stream or password.
      */
     public static void init() {
         try {
-            keyStore = KeyStore.getInstance(AndroidKeyStore);
-            keyStore.load(null);
+            KeyStore loaded = KeyStore.getInstance(AndroidKeyStore);
+            loaded.load(null);
+            // Set last, so a failed first load leaves null and the next hasAlias call retries.
+            keyStore = loaded;
         } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException e) {
             Timber.e(Log.getStackTraceString(e));
         }
